Deleting a saved area from the list always ends by closing the screen and relaunching the search screen. The list is rebuilt from scratch, the scroll position is lost and the whole screen visibly restarts for a single row. A host screen should be able to choose to be told about the deletion instead. The row should then disappear from the list in place, and the host should learn how many areas remain. Screens that do not opt in must keep today's restart behaviour. The row removed and deleted must be the one whose delete icon was tapped.

Today the delete flow in the adapter has exactly one outcome on success. The positive button of the confirmation dialog opens the database, calls deleteArea, closes it and dismisses the dialog. If the delete returned true, it calls activity.finish() and starts ResumeSearch with a fresh intent. The adapter never touches its own data list after a delete. The screen it lives in is thrown away and recreated, which is the only way the deleted row ever leaves the list.

That is heavy for what it does. Take a list holding three areas, A, B and C, and a tap on the delete icon of B at position 1. Under the present lines, B is deleted from the database, then the activity finishes and ResumeSearch starts again. It re-queries, builds a new AreasAdapter and calls addAll with A and C. Any scroll offset, open state or transition is gone, and there is a visible restart. The adapter already has everything it needs to drop one row itself: the list, notifyDataSetChanged and the area that was tapped.

There is a second, smaller weakness in the same spot. The comment above the delete call says the item is read at tap time. However, getItem(position) is evaluated inside the positive button's onClick, which means at confirmation, not when the icon was tapped. While the list only ever changes by restarting the activity this hardly matters. Once rows can vanish in place, it matters a lot. After a removal, every later row shifts down one position. A position held by a dialog for the removed row or any later row then points at a neighbour, or past the end of the list. Deleting in place therefore requires that the target area be fixed when the dialog is shown, not looked up again by position when it is confirmed.

My approach is an opt-in callback rather than a changed default. I add a public nested listener interface with one method that receives the deleted area and the number of areas still in the adapter. The adapter gets a field for it, a setter that accepts null, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is. ResumeSearch builds the adapter with (this, database) and fills it with addAll, so it keeps getting exactly what it gets today: with no listener set, a successful delete still finishes the activity and relaunches ResumeSearch. Only a host that sets a listener sees the new behaviour.

I considered simply switching the adapter to remove in place and dropping the restart altogether. That would change what the existing screen does without it asking. ResumeSearch may rely on the relaunch for more than the list. It probably refreshes map state or other views built from the same areas, and that still has to be checked before anyone changes it. Keeping the restart as the fallback leaves that decision to the host. I also considered passing a boolean flag instead of a listener. A flag alone would leave the host unaware that a row went away, and a host that shows an empty state or a counter needs to know. The remaining count in the callback covers the common case of hiding the list when it becomes empty, without the host having to ask the adapter again.

For the in-place path I add a public removeItem that takes an AreaClass. It removes the area from data and calls notifyDataSetChanged only when something was actually removed, returning whether it did. Matching goes through the list's own remove(Object), which uses equals. AreaClass probably does not override equals, so this is effectively identity against the instance stored in the list. That is exactly right here, because the instance the dialog holds is the one getItem returned from that list. The method is also useful to a host that removes an area through some other route. It follows the pattern of addAll and updateItem, which both notify observers.

In displayAlertForDelete I capture the area once, as a final local taken from getItem(position), before the dialog is built. The positive button then deletes that captured area and, on the in-place path, removes that same instance. The public signature with the int position stays. getView keeps calling it as before, and the position is valid at that moment because it comes from the row being bound. The misleading comment is replaced. The new one says that the area is captured when the dialog is shown, so a list that changes while the dialog is open cannot shift the target.

Walking the three-area example through the new lines with a listener set: the tap on B captures B. Confirming deletes B from the database, and removeItem drops it, leaving A and C and notifying the list view. The listener then receives B and 2. The activity is not finished and nothing is relaunched. With no listener set, the same tap and confirm delete B and then finish and relaunch exactly as before. If the database delete returns false, both paths show the same "An Error has occurred" alert through activity.displayAlert, and the list is left untouched.

A case worth thinking through is the list changing under an open dialog. Suppose the host calls clearItems and addAll with freshly loaded objects while a dialog for B is open. The captured B is then no longer an element of data. The database delete still targets B, which is what the user confirmed. removeItem returns false and does not notify, so the new list, which the host reloaded anyway, is not disturbed. The listener is still called, because the area really was deleted from the database. The count it receives is the size of the reloaded list, so the host stays informed either way.

Order inside the success branch matters a little. I remove the item before calling the listener, so the count the listener receives already excludes the deleted area. A host that calls getCount from the callback also sees the post-removal state. The listener documentation says it is called after the area leaves both the database and the adapter, so hosts can rely on that.

getItemId still returns the position, and its comment about ids shifting when items are replaced or removed stays true. Removal in place is now one of the ways that happens. The per-bind click listener in getView also stays correct. The comment above it explains that recycled rows may show a different position, and after a removal notifyDataSetChanged rebinds rows with their new positions. The file's header comment describes the restart as the only outcome of confirming, so it has to be rewritten to describe both paths. The javadoc on displayAlertForDelete likewise has to mention the captured area and the two success outcomes.

A test should pin down both paths. Without a listener, a confirmed successful delete must still finish the activity and start ResumeSearch, and data must be unchanged. With a listener, the list must shrink by one, the removed element must be the tapped instance, and the listener must receive that instance and the new size. The activity must not finish. A failed delete must show the error alert on either path and call no listener. removeItem should be checked to return false and leave the list alone for an instance that is not in it, for example one that only looks alike. Finally, capturing at show time should be checked: opening the dialog for position 1, then removing position 0 through removeItem before confirming, must still delete and remove the area first shown at position 1.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing saved areas by name, each row with a delete icon. Callers fill it with
  * addAll or updateItem; getView binds each name and routes delete taps to a confirmation dialog.
- * Confirming deletes the area from the database and, on success, finishes the host activity and
- * launches ResumeSearch so the list is rebuilt from scratch.
+ * Confirming deletes the area from the database. When an OnAreaDeletedListener is set, the row is
+ * dropped from the list in place and the listener is told how many areas remain; otherwise, on
+ * success, the host activity is finished and ResumeSearch is launched so the list is rebuilt.
  */
 package com.gartalin.app.tectotrak.adapter;
 
@@ -34,13 +35,47 @@
 		protected TextView title;
 		protected ImageView deleteButton;
 	}
+	/**
+	 * Receives deletions confirmed from a row's delete icon. When one is set the adapter drops the
+	 * area from its own list instead of finishing the host activity and relaunching ResumeSearch.
+	 */
+	public interface OnAreaDeletedListener {
+		/**
+		 * Called after the area is removed from the database and, if still present, from this adapter.
+		 * @param area the deleted area
+		 * @param remainingCount number of areas still in the adapter
+		 */
+		void onAreaDeleted(AreaClass area, int remainingCount);
+	}
 	private final BaseSearchActivity activity;
 	private List <AreaClass> data = new ArrayList <AreaClass>();
 	private final PADatabaseAdapter database;
+	private OnAreaDeletedListener onAreaDeletedListener;
 	
 	public AreasAdapter(BaseSearchActivity activity, PADatabaseAdapter database) {
 		this.activity = activity;
 		this.database = database;
+	}
+	public AreasAdapter(BaseSearchActivity activity, PADatabaseAdapter database, OnAreaDeletedListener listener) {
+		this(activity, database);
+		this.onAreaDeletedListener = listener;
+	}
+	/**
+	 * Pass null to go back to finishing the activity and relaunching ResumeSearch after a delete.
+	 */
+	public void setOnAreaDeletedListener(OnAreaDeletedListener listener) {
+		this.onAreaDeletedListener = listener;
+	}
+	/**
+	 * Drops the given area from the list, matched with equals, and notifies observers.
+	 * Returns false and notifies nobody when the area is no longer in the list.
+	 */
+	public boolean removeItem(AreaClass item) {
+		boolean removed = data.remove(item);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	public void addAll(List<AreaClass> items) {
 		data.addAll(items);
@@ -105,10 +140,13 @@
 		return rowView;
 	}
 	/**
-	 * Positive button opens the database for one delete and closes it before reacting; on failure
+	 * The area at position is captured when the dialog is shown. The positive button opens the
+	 * database for one delete of that area and closes it before reacting; on success the area is
+	 * removed in place when a listener is set, otherwise the screen is relaunched; on failure
 	 * the host activity shows an error alert.
 	 */
 	public void displayAlertForDelete(String alertMessage,String alertTitle, final int position) {
+		final AreaClass area = getItem(position);
 		
 		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity)
                 .setMessage(alertMessage)
@@ -118,15 +156,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             	database.open();
-                            	// The item is read at tap time, so it is the one at that position
-                            	// when the dialog is confirmed.
-                            	boolean deleted = database.deleteArea(getItem(position));
+                            	// The area was captured when the dialog was shown, so a list that
+                            	// changes while the dialog is open cannot shift the target.
+                            	boolean deleted = database.deleteArea(area);
                             	database.close();
                             	dialog.dismiss();
                             	if(deleted){
-                            		activity.finish();
-                            		Intent areaActivity = new Intent(activity, ResumeSearch.class);
-									activity.startActivity(areaActivity);
+                            		if(onAreaDeletedListener != null){
+                            			removeItem(area);
+                            			onAreaDeletedListener.onAreaDeleted(area, data.size());
+                            		}else{
+                            			activity.finish();
+                            			Intent areaActivity = new Intent(activity, ResumeSearch.class);
+										activity.startActivity(areaActivity);
+                            		}
                             	}else{
                             		activity.displayAlert("An Error has occurred", "Error!");
                             	}
